The service-unavailable card takes a cornerRadius argument but ignores it and always draws 15-unit corners. Screens that want a tighter or rounder card cannot get one. The card should use a positive radius when one is passed, and keep 15 when a caller passes zero, as callers do today.

ServiceUnavailableCard has a cornerRadius parameter, but the body never reads it. The clip and the border both use CornerShapes.rounded(15.0f). The dirty computation ORs in a constant 48, which puts the radius slot in the static state so it is never compared. Near the end of the executed branch, cornerRadius is overwritten with 15.0f before it reaches the restart callback. The parameter exists, but no value a caller passes changes the card.

Both current callers pass 0.0f, so honouring the argument literally would give them square corners and change every screen that shows the card. Instead I treat a non-positive radius as "use the default". I compute the effective radius once as cornerRadius when it is greater than zero, and 15.0f otherwise. Both the clip and the border then share that value, so the fill and the outline stay on the same curve.

With the radius now used, it can no longer be reported as static. I replace the constant 48 with composer.changed(cornerRadius) ? 32 : 16, which follows the same pattern as domain and onClick. The existing mask 147 already contains bit 16, and an unchanged radius still contributes 16, so the 146 skip test still means "nothing changed". A changed radius contributes 32, which leaves bit 16 clear, so the body recomposes.

The overwrite cornerRadius = 15.0f has to go. The restart scope then receives the caller's own value, and a recomposition recomputes the same effective radius from it. For example, a call with 0.0f gets 15-unit corners today and still gets 15-unit corners afterwards. A call with 8.0f gets 15 today and 8 afterwards. Negative values and NaN fail the greater-than-zero test and fall back to 15.

The header comment describes fixed 15-unit corners and the comment on the dirty line a static radius slot, so I update them. A test should pin down three cases: 0.0f still draws 15-unit corners, a positive value is applied to both the clip and the border, and changing only the radius triggers recomposition.

@@ -1,5 +1,6 @@
 /*
- * Draws a full-width card with 15-unit rounded corners, a 1-unit border and the surface colour,
+ * Draws a full-width card with corners rounded by cornerRadius units (15 when it is zero or
+ * less), a 1-unit border and the surface colour,
  * holding a centred column with a formatted service-unavailable message for the given domain, a
  * 24-unit gap and a retry chip wired to onClick. Two layout nodes are built by hand in nested
  * order, a box for the card and a column inside it; each is created on first composition and
@@ -54,9 +55,9 @@
         domain.getClass();
         onClick.getClass();
         composer.startRestartGroup(146362218);
-        // The constant 48 puts cornerRadius's slot (bits 4 to 6) in the static state so it is
-        // never compared; domain gets 4 or 2 and onClick 256 or 128 for changed or unchanged.
-        int dirty = flags | (composer.changed(domain) ? 4 : 2) | 48 | (composer.changedInstance(onClick) ? 256 : 128);
+        // Each slot gets its changed or unchanged bit: domain 4 or 2, cornerRadius 32 or 16 and
+        // onClick 256 or 128.
+        int dirty = flags | (composer.changed(domain) ? 4 : 2) | (composer.changed(cornerRadius) ? 32 : 16) | (composer.changedInstance(onClick) ? 256 : 128);
         // 147 selects the force bit and the low change bit of all three slots; the body is skipped
         // only when the result is 146, every slot unchanged and no forced run.
         if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
@@ -64,7 +65,9 @@
             // Modifier order matters: clipping to the rounded shape before the rectangular
             // background makes the fill follow the corners, and the 20-unit padding comes last so
             // border and fill span the whole card while the content sits inset.
-            Modifier cardModifier = ComposeHostKt.padding(BackgroundModifiers.background(BorderModifiers.border(ClipModifiers.clip(SizeModifier.fillMaxWidth(SizeModifier.wrapContentHeight(modifierCompanion), 1.0f), CornerShapes.rounded(15.0f)), 1.0f, ColorKt.getBorderColor(), CornerShapes.rounded(15.0f)),
+            // A radius of zero or less keeps the default 15-unit corners.
+            float radius = cornerRadius > 0.0f ? cornerRadius : 15.0f;
+            Modifier cardModifier = ComposeHostKt.padding(BackgroundModifiers.background(BorderModifiers.border(ClipModifiers.clip(SizeModifier.fillMaxWidth(SizeModifier.wrapContentHeight(modifierCompanion), 1.0f), CornerShapes.rounded(radius)), 1.0f, ColorKt.getBorderColor(), CornerShapes.rounded(radius)),
                     ColorKt.getSurfaceColor(), Shapes.rectangle), 20.0f);
             // Children default to the top-start corner; the column overrides this through its
             // align modifier below.
@@ -127,7 +130,6 @@
             // were opened.
             composer.endNode();
             composer.endNode();
-            cornerRadius = 15.0f;
         } else {
             composer.skipToGroupEnd();
         }
